The tests check that the consent dialog is asked only once, but only after the user declines it. Nothing checks that accepting it, or backing out of it, also stores the answer so that a second start asks nothing. Accepting is only covered with the full served settings, where the link dialog follows, and no test checks what accepting leads to for the splash theme and interstitial settings. Every way of answering the first-start consent dialog should have the same coverage: the answer passed on, the settled settings, and no dialog on the next start.

Today consentIsAskedOnceAndPassedOn serves "0\n1:FR", clicks the decline button, checks that StartAppSDK.consent is false, that MainActivityTest.dialogShown reports the flag as stored, and that assertSettled holds. Then it counts the shown dialogs, starts the activity again through startUntilSplash and checks that the count has not grown. That last step is the only place where "asked once" is actually tested, and it is written inline.

The two other ways of answering the dialog are thinner. backingOutOfTheFirstConsentDialogDeclines waits until consent is set, checks false, the stored flag and assertSettled, but never starts the app a second time. So if backing out set the consent without the app treating the dialog as answered, nothing would notice. Accepting appears only in serverSettingsReachTheApp, which uses SettingsServer.DATA and then looks at the link dialog. It never checks the stored flag, the settled splash and interstitial values, or a second start. A defect where only the accept button stores the flag, or where accepting changes the splash theme, would slip through.

I want the second-start check to be shared, so every consent path ends with the same assertion instead of copying the counting lines three times. I pull them into a private static helper, assertNoDialogOnNextStart, next to assertSettled. It keeps the existing sequence: read ShadowDialog.getShownDialogs().size(), call startUntilSplash, and compare. startUntilSplash already clears StartAppAd.splashShown before it waits, so the helper waits for the splash of the new start and not for one left over from the first start. The mode-three test also counts dialogs around a second start, but it idles the looper for a second afterwards and its purpose is different, a changed first line rather than a stored flag. I leave it alone rather than force it into the helper.

Next I add a new test for accepting, using the same lines as the decline test, "0\n1:FR". It clicks okoHqif5hbntBototn on the dialog returned by startUntilDialog. It checks that StartAppSDK.consent is true, that dialogShown is true, and that assertSettled holds. Then it calls the helper. Using the custom lines and not SettingsServer.DATA matters: with the first line "0" no link dialog is expected, so the only dialog is the consent dialog, and the count comparison is about consent alone. The back-out test gains the same final call. The decline test swaps its inline lines for the call, with a short comment that the flag is already stored.

For example, serving "0\n1:FR" and clicking accept gives, under the current tests, no check of the flag or the settled values on that path. The only accept coverage is through DATA, where true reaches StartAppSDK and the link title reads "New version". Under the new tests the same answer must yield consent true, the flag set, theme DEEP_BLUE, autoInterstitial false and 52 seconds between ads. A second start must also leave the shown-dialog count where it was. For backing out, today the run ends once consent is false and the settings have settled. With the change, that run must also get through a second start to a splash without a new dialog.

One edge case is that startUntilSplash on the second start waits on Host.runUntil for the splash. If the consent dialog did come back, the splash would probably never be shown while it waits, so the failure would surface there rather than in the count. Either way the test fails, which is what I want. I also do not assert anything about StartAppSDK.consent after the second start, because nothing here says whether the app passes the stored answer on again, and I do not want to pin behaviour the tests do not already rely on.

assertSettled is described as the values the served settings lead to once consent has been answered. Calling it after accepting assumes that the answer does not change those values. That matches its comment, which ties them to the served settings and not to the answer. The header comment of the class currently says it covers the consent dialog and the answer passed on. I extend it to say every answer is covered and that the dialog is asked only once, so it stays accurate.

No check is dropped or loosened. The decline test asserts exactly what it did before, through the helper. The back-out test only gains an assertion, and the accept path gains a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity against a SettingsServer on port 8642 and checks what the served settings
- * lead to. This covers the consent dialog and the answer passed to StartAppSDK, and the splash
+ * lead to. This covers the consent dialog, asked only once whichever way it is answered, and the
+ * answer passed to StartAppSDK, and the splash
  * theme and interstitial settings that follow. It also covers a link dialog that depends on the
  * first line, and what happens with no answer or no network. Each test serves either
  * SettingsServer.DATA or its own lines for an app code, written to a properties file.
@@ -83,10 +84,8 @@
         assertTrue(MainActivityTest.dialogShown(RuntimeEnvironment.getApplication()));
         assertSettled();
 
-        // Counts the dialogs so far; a second start, with the flag already stored, must add none.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        startUntilSplash();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A second start, with the flag already stored, must not ask again.
+        assertNoDialogOnNextStart();
     }
 
     @Test
@@ -100,6 +99,22 @@
         assertEquals(false, StartAppSDK.consent);
         assertTrue(MainActivityTest.dialogShown(RuntimeEnvironment.getApplication()));
         assertSettled();
+
+        // Backing out stores the flag too, so a second start asks nothing.
+        assertNoDialogOnNextStart();
+    }
+
+    @Test
+    public void acceptingConsentIsAlsoAskedOnceAndPassedOn() throws Exception {
+        // The same lines as for declining, so the consent dialog is the only dialog expected.
+        server = serve("0\n1:FR");
+        startUntilDialog().findViewById(R.id.okoHqif5hbntBototn).performClick();
+        assertEquals(true, StartAppSDK.consent);
+        assertTrue(MainActivityTest.dialogShown(RuntimeEnvironment.getApplication()));
+        // Accepting leads to the same settled settings as declining.
+        assertSettled();
+
+        assertNoDialogOnNextStart();
     }
 
     @Test
@@ -209,4 +224,15 @@
         assertFalse(StartAppAd.autoInterstitial);
         assertEquals(52, StartAppAd.autoInterstitialPreferences.secondsBetweenAds);
     }
+
+    /**
+     * Starts the app again, after the consent dialog has been answered, and checks that the start
+     * reaches the splash without showing any dialog.
+     */
+    private static void assertNoDialogOnNextStart() throws Exception {
+        // Counts the dialogs so far; the second start must add none.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        startUntilSplash();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
